Several tests of the extras screens prove less than they claim. Posters are only tapped in the first month, and sponsors and social networks share one case, so a sponsor failure hides the other screen. The missing-mail-app case would also pass if the e-mail entry did nothing at all. I want each screen checked on its own, a poster opened from every month, and the association's menu matched against its channels. The mail entry should be exercised with and without an app to take it. Waits should cover every expected row, existing checks must stay, and a tap that starts nothing should fail readably.

The weakest case here is anAssociationChannelThatNoAppOpensLeavesTheScreenOpen. It turns on checkActivities, opens the menu, clicks entry 0 and then only asserts that the activity is not finishing. An activity also stays open when a click does nothing. If the item listener were never attached, the click would have no effect, isFinishing() would return false, and the test would still pass. The failure it is meant to survive might never have happened.

An assertion inside that one test cannot fully close the gap, because a refused start and a missing start look much the same from outside. What separates them is the same click on a device that accepts starts. So I want a second case that opens the same menu and chooses the same entry without turning on checkActivities, and requires an intent to come out. With a dead listener, the present test passes; the new companion gets null and fails with "the e-mail entry started nothing".

In the companion I only require that something is started. The address could travel in the intent's data or in an extra, and I would have to check the screen's code to know which. Fixing one form here would test a guess. The address itself is already checked on the channel built from the association, where it is the URL of the first one, of type 0.

In the refusing case I also want the started intent to be null. That confirms the simulated device really turned the start down, which gives the isFinishing() check its meaning. This relies on Robolectric throwing before it records a start that nothing can resolve. I believe that is its behaviour, but it should be confirmed when the test first runs.

The posters have a similar hole. The test finds two month groups and checks both dates and the size of the April group, but the only tile it taps is the first one in group 0. Suppose the click listener is wired only for the first group: the May tap still yields the full-screen activity, April is never touched, and the test passes. Under the new loop, group 0 passes and group 1 fails with "no poster opened for month group 1".

I keep the grouping checks in their own test and move the opening into another that visits each group. The tap on the May poster is still there as the first turn of the loop. I tap the first poster of each month rather than every tile, since a group's inner list need not have laid out all its tiles, and one tile per group is enough to show that the listener belongs to every group.

The sponsors and social networks case drives SponsorsRRSSActivity twice, with 0 and then 1. Because it is one method, any failed sponsor assertion ends it before the networks screen is even built. They are two modes of the screen with different rows and different tap targets, so two tests fit better. The sponsor case keeps its negative check, that the card in child 4 starts nothing. The networks case keeps its single positive check, and I name it for what it shows, because the second network row is not tapped.

A failed tap is also hard to read today. Both link assertions call getDataString() directly on the result of tap, and tap returns null when nothing starts. A dead sponsor card therefore ends in a NullPointerException instead of a failed expectation. A small shared assertion that first requires a started intent, and then compares the address, turns that into a sentence naming the address that was expected. The exact address comparison does not change.

The wait in loadedList has a related weakness. It asks for the right item count and for at least one child, while the sponsor case goes on to read child 4. Take an adapter that reports 5 items while only 1 row is attached: the present condition is true and getChildAt(4) returns null. Comparing getChildCount() with count keeps waiting until all 5 are attached, which is what the callers need before they index into the rows.

That stricter condition has a cost: it only suits lists whose expected rows all fit on the screen. The sponsor case already reads the fifth of 5 rows, and the poster and association cases read the second of 2, so those clearly fit. The networks case only reads its first row, but two link rows very probably fit too. I would rather state this in the comment next to the wait than scroll, because scrolling would change which child sits at which index.

For associations, the present test checks the channels that buildSocialMedia returns and whether the menu icon is visible, but never compares the two with the menu a user opens. A menu that dropped an entry would go unnoticed: 4 channels are built, 3 are listed, and every current assertion holds. Comparing the size of the menu's adapter with channels.size() catches it. I also check that each channel has a non-empty address, since the test's name promises only channels the association has. For the second association I leave the check at the hidden icon, because its social data may be absent altogether and the builder may not accept that.

Three tests now need the popup and two need to choose an entry, so both steps deserve helpers. One opens the menu for a given row and returns its ListView; the other performs the item click, idles the main looper and returns the next started intent. This mirrors how tap already works, so a reader meets one convention. Keeping the click in one place also guarantees that the accepting and the refusing case differ only in the device, which is the whole point of having both.

Splitting cases means building more screens, and every test repeats the same chain from buildActivity to get. I put that chain behind a generic helper that takes the activity class and the intent and returns the typed activity. The type matters because the association test calls getPresenter() on AssociationsActivity, so a helper returning plain Activity would force a cast. Each test still creates its intent through the screen's own factory method, with the same arguments as now. The club page test only adopts the helper, and its expected address is the same.

I considered putting these helpers into AppTestSupport, but the menu and link helpers know this package's views and make little sense elsewhere, so they stay private here. Two test names go away in the split, the combined poster one and the combined sponsor one, which matters only to someone running them by name. When this runs for the first time, the things to watch are the April tap, the menu size and the accepted mail start, since those are the behaviours nothing pins down today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,15 @@
         api.stop();
     }
 
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static RecyclerView loadedList(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A matching count alone can come before layout, and getChildAt needs rows to exist, so
-        // both conditions are waited for.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        // A matching count alone can come before layout, and getChildAt needs its row to exist, so
+        // every row is waited for. This suits only lists that fit on the screen.
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
     }
 
@@ -77,10 +82,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void postersAreGroupedByMonthUpToTheLastOneAndOpenFullScreen() {
-        Activity museum = Robolectric.buildActivity(PostersMuseumActivity.class,
-                PostersMuseumActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    private static void assertOpens(String address, Intent started) {
+        assertNotNull("nothing was started for " + address, started);
+        assertEquals(address, started.getDataString());
+    }
+
+    /** Opens the channel menu of the association in the given row; its content is a list. */
+    private static ListView openChannelMenu(Activity activity, RecyclerView list, int row) {
+        tap(activity, list.getChildAt(row).findViewById(R.id.association_iv_menu));
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks an entry of an open channel menu and returns what it starts, null if nothing. */
+    private static Intent choose(Activity activity, ListView channels, int entry) {
+        channels.performItemClick(channels.getChildAt(entry), entry, channels.getItemIdAtPosition(entry));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void postersAreGroupedByMonthUpToTheLastOne() {
+        Activity museum = open(PostersMuseumActivity.class,
+                PostersMuseumActivity.createIntent(RuntimeEnvironment.getApplication()));
         // Two month groups are shown, with May 2024 first and April 2024 second.
         RecyclerView groups = loadedList(museum, 2);
         assertEquals("MAY 2024", ((TextView) groups.getChildAt(0).findViewById(R.id.poster_grid_tv_date)).getText().toString());
@@ -88,33 +111,47 @@
         RecyclerView april = groups.getChildAt(1).findViewById(R.id.recycler_view);
         // The April group holds a single poster.
         assertEquals(1, april.getAdapter().getItemCount());
-        Intent poster = tap(museum, ((RecyclerView) groups.getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0));
-        assertEquals(PosterFullScreenActivity.class.getName(), poster.getComponent().getClassName());
-    }
-
-    @Test
-    public void sponsorsAndSocialNetworksOpenOnlyWebLinks() {
-        Activity sponsors = Robolectric.buildActivity(SponsorsRRSSActivity.class,
-                SponsorsRRSSActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+    }
+
+    @Test
+    public void theFirstPosterOfEachMonthOpensFullScreen() {
+        Activity museum = open(PostersMuseumActivity.class,
+                PostersMuseumActivity.createIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView groups = loadedList(museum, 2);
+        for (int month = 0; month < groups.getChildCount(); month++) {
+            RecyclerView posters = groups.getChildAt(month).findViewById(R.id.recycler_view);
+            Intent poster = tap(museum, posters.getChildAt(0));
+            assertNotNull("no poster opened for month group " + month, poster);
+            assertEquals(PosterFullScreenActivity.class.getName(), poster.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void sponsorsOpenOnlyWebLinks() {
+        Activity sponsors = open(SponsorsRRSSActivity.class,
+                SponsorsRRSSActivity.newIntent(RuntimeEnvironment.getApplication(), 0));
         // one header per run of a sponsor type, then its sponsors
         RecyclerView list = loadedList(sponsors, 5);
         // Child 0 is a header, so child 1 is the first sponsor, and its card opens the sponsor's
         // web address.
-        assertEquals("https://sponsor.example/", tap(sponsors, list.getChildAt(1).findViewById(R.id.club_sponsor_ll_card)).getDataString());
+        assertOpens("https://sponsor.example/", tap(sponsors, list.getChildAt(1).findViewById(R.id.club_sponsor_ll_card)));
         // The card in child 4 starts no activity, so tap returns null.
         assertNull(tap(sponsors, list.getChildAt(4).findViewById(R.id.club_sponsor_ll_card)));
-
-        Activity networks = Robolectric.buildActivity(SponsorsRRSSActivity.class,
-                SponsorsRRSSActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+    }
+
+    @Test
+    public void aSocialNetworkOpensItsWebLink() {
+        Activity networks = open(SponsorsRRSSActivity.class,
+                SponsorsRRSSActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
         // Type 1 shows the social networks, here two rows.
         RecyclerView rows = loadedList(networks, 2);
-        assertEquals("https://twitter.example/club", tap(networks, rows.getChildAt(0).findViewById(R.id.cell_bg)).getDataString());
+        assertOpens("https://twitter.example/club", tap(networks, rows.getChildAt(0).findViewById(R.id.cell_bg)));
     }
 
     @Test
     public void associationsOfferOnlyTheChannelsTheyHave() {
-        AssociationsActivity activity = Robolectric.buildActivity(AssociationsActivity.class,
-                AssociationsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        AssociationsActivity activity = open(AssociationsActivity.class,
+                AssociationsActivity.newIntent(RuntimeEnvironment.getApplication()));
         RecyclerView list = loadedList(activity, 2);
         GenericAdapter adapter = (GenericAdapter) list.getAdapter();
         // buildSocialMedia turns the first association's social data into channels: four of them,
@@ -126,30 +163,41 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.association_iv_menu).getVisibility());
         // The second association's row hides its channel menu.
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.association_iv_menu).getVisibility());
+        // Every channel has an address to open, and the first association's menu lists them all.
+        for (SocialMedia channel : channels) {
+            assertFalse("channel without address, type " + channel.getType(), channel.getUrl().isEmpty());
+        }
+        assertEquals(channels.size(), openChannelMenu(activity, list, 0).getAdapter().getCount());
     }
 
     @Test
     public void clubPagesLoadTheirConfiguredAddress() {
-        Activity gallery = Robolectric.buildActivity(ClubInfoActivity.class,
-                ClubInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 5)).setup().get();
+        Activity gallery = open(ClubInfoActivity.class,
+                ClubInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 5));
         WebView page = gallery.findViewById(R.id.clubWebView);
         // Type 5 loads the gallery address that the configuration provides.
         assertEquals("https://club.example/gallery", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
+    public void theMailChannelOfAnAssociationStartsAnActivity() {
+        AssociationsActivity activity = open(AssociationsActivity.class,
+                AssociationsActivity.newIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = loadedList(activity, 2);
+        // Without checkActivities every start is accepted, as on a device with a mail app.
+        Intent mail = choose(activity, openChannelMenu(activity, list, 0), 0);
+        assertNotNull("the e-mail entry started nothing", mail);
+    }
+
+    @Test
     public void anAssociationChannelThatNoAppOpensLeavesTheScreenOpen() {
-        AssociationsActivity activity = Robolectric.buildActivity(AssociationsActivity.class,
-                AssociationsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        AssociationsActivity activity = open(AssociationsActivity.class,
+                AssociationsActivity.newIntent(RuntimeEnvironment.getApplication()));
         RecyclerView list = loadedList(activity, 2);
         // a device with no mail app: starting the e-mail entry finds no activity
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Tapping the menu opens a popup whose content is a list of the association's channels.
-        tap(activity, list.getChildAt(0).findViewById(R.id.association_iv_menu));
-        ListView channels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicks the first entry, the e-mail channel, which no activity can handle on this device.
-        channels.performItemClick(channels.getChildAt(0), 0, channels.getItemIdAtPosition(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first entry is the e-mail channel, which no activity can handle on this device.
+        assertNull(choose(activity, openChannelMenu(activity, list, 0), 0));
         // The screen must stay open after the failed start.
         assertFalse(activity.isFinishing());
     }
